Progress and confirm dialogs can get stuck or bring the screen down. Asking for the sending dialog while it is already up tries to add the same dialog again, which fails outside our error handling. Asking for a second confirm dialog stacks it over the first, and dismissing then only takes away the newer one. After the activity is recreated, a restored dialog cannot be dismissed at all. At most one dialog of each kind should be up, a new request should replace the current one, and dismissing should always clear it.

Both dialog kinds share one weakness: the field is treated as the truth about what is on screen, and it is not. The sending dialog is built once, kept in `mTipsSendingDialog` and added again on every show. The confirm dialog is the opposite: each call overwrites `mTipsConfirmDialog` with a new instance and forgets whatever was there. Neither show method asks whether a dialog of its kind is already attached.

For the sending dialog this is the more serious fault. The support fragment manager refuses to add a fragment that is already added and throws `IllegalStateException`. That check runs when the transaction is executed, and `commitAllowingStateLoss` only queues it on the main looper. So the exception does not surface inside the `try` in `showSubmitingDialog`. It comes up later from the message loop, where `printStackTrace` never gets a chance, and the activity crashes.

Take `showSubmitingDialog("", "")` called twice with no dismiss between, which is easy to reach since several screens call it that way before starting work. Today the first call queues an add of instance D and the second queues another add of the same D. The second one fails on execution. With the new lines, the first call queues an add of D1, and the second queues one transaction that removes D1 and then adds D2. The user ends up with a single dialog carrying the text of the second call.

For the confirm dialog nothing crashes, but the bookkeeping loses a dialog. Say a screen shows confirm A and then confirm B before A is answered. Both are added under the tag `confrim`, and the field points at B. `dismissConfirmDialog` removes B, A stays on screen, and a repeated dismiss targets B again because the field is never cleared. With the new lines, showing B takes A out in the same transaction, so one dismiss leaves the screen clean.

The third case is recreation. The fragment manager restores attached dialog fragments along with the activity, but the fields of the new activity instance start out null. Both dismiss methods test for null first, so they do nothing while a restored dialog sits there. A following show adds another on top of it. The field alone can't solve this. The tag can, because the restored fragment keeps it.

One small helper can therefore cover all three situations: given an open transaction, the remembered dialog and the tag, it queues removal of the remembered dialog and also of whatever `findFragmentByTag` returns, if that is a different instance. I need both lookups. The tag finds restored dialogs the field doesn't know about, while the field finds a dialog whose add is still queued and which the manager can't find yet. Two shows in the same pass of the main looper are exactly that second case.

I considered guarding with `isAdded()` and skipping the add when it is true. That misses the queued case, since `isAdded()` is still false until the first transaction runs, and it would leave the second call's title and content depending on whether `TipsDialog` refreshes a view it has already created, which I would have to check. Calling `executePendingTransactions()` first would settle the state, but it throws if it is entered while transactions are already being executed, so it would trade one ordering trap for another. Doing the remove and the add in one transaction avoids both.

That leads to dropping the reuse of the sending instance. Removing and re-adding the same fragment in one transaction is fragile, because the manager resets a fragment's state, its tag included, when it takes it out, and the tag lookup would then miss it. A fresh `TipsDialog` per show costs next to nothing and matches what the confirm method already does. The visible price is that a repeated show swaps the dialog instead of leaving it in place, which is acceptable for a progress box.

The default click handlers need attention too. Each one removes whatever the field holds at the time of the tap, not the dialog that was tapped. With instances now being replaced and the field being cleared on dismiss, that would be wrong, and it could even pass null to `remove`. Each handler should hold its own dialog through a final local. I leave their plain `commit()` alone, since state loss on a tap is a separate question.

On the dismiss side, I clear the field once the removal is committed, so a later call doesn't keep aiming at a dialog that is gone. If neither the field nor the tag yields anything, the transaction is empty and I skip the commit, so dismissing with nothing up stays a quiet no-op. A dismiss directly followed by a show in the same pass is also fine: the old dialog may still be found by tag and be queued for removal twice, and the second removal has nothing left to do.

The tags become constants, because show and dismiss now have to agree on them. Their values keep the odd spellings `submiting` and `confrim`, as a saved activity state may already hold fragments under those names. Signatures don't change, so the screens that extend this class compile as they are. What callers can notice is that a second confirm replaces the first instead of covering it. I doubt any screen wants the stack, but the ones that show confirms from a button listener are worth a quick look.

Tests should pin down the sequences, not the individual calls. Show the sending dialog twice, run the pending transactions, and expect exactly one fragment tagged `submiting` with the second text; do the same with a flush between the calls. Show two confirms, dismiss once, and expect none left. Recreate the activity with each dialog up, dismiss, and expect it gone. Finally, dismiss with nothing shown should leave the manager untouched.

@@ -3,8 +3,8 @@
  * buttonless "sending" dialog and a confirm dialog with one or two buttons. Each show method opens
  * a transaction on the support fragment manager and fills in the title and content, using string
  * resources when the given text is empty. It then adds the dialog with commitAllowingStateLoss,
- * and each dismiss method removes the dialog held in its field. The sending dialog is created once
- * and reused, while every confirm call builds a new dialog and replaces the stored reference. All
+ * and each dismiss method removes the dialog of its kind. Every show call builds a new dialog that
+ * takes the place of one of the same kind still on screen, so at most one of each is up. All
  * calls are skipped once the activity is finishing, and exceptions are printed rather than thrown.
  */
 package com.nd.schoollife.ui.common.activity;
@@ -20,13 +20,18 @@
 public abstract class BaseSchoollifeActivity extends BaseFragmentActivity {
     
     /**
-     * Created on the first showSubmitingDialog call and reused by later calls; its title and
-     * content are overwritten each time it is shown.
+     * Fragment tags of the two dialog kinds. They also find a dialog that was restored with the
+     * activity, when the fields below are still null.
+     */
+    private static final String        TAG_SUBMITING = "submiting";
+    private static final String        TAG_CONFIRM   = "confrim";
+    
+    /**
+     * Replaced by a new dialog on each showSubmitingDialog call and cleared on dismiss.
      */
     private TipsDialog                 mTipsSendingDialog;           // 显示正在发送提示框
     /**
-     * Replaced by a new dialog on each showConfirmDialog call, so it always refers to the most
-     * recently built confirm dialog.
+     * Replaced by a new dialog on each showConfirmDialog call and cleared on dismiss.
      */
     private TipsDialog                 mTipsConfirmDialog;           // 显示确定提示框
     
@@ -35,19 +40,19 @@
         try {
             if (!isFinishing()) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // Only the first call creates the dialog and wires its click handler, which
-                // removes the dialog fragment itself when tapped.
-                if (null == mTipsSendingDialog) {
-                    mTipsSendingDialog = new TipsDialog();
-                    mTipsSendingDialog.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                            ft.remove(mTipsSendingDialog).commit();
-                        }
-                    });
-                    mTipsSendingDialog.setShowType(TipsDialog.TYPE_SHOW.BTN_NO);
-                }
+                // A sending dialog that is still up leaves in the same transaction that brings in
+                // the new one, so a repeated call never adds a fragment twice.
+                removeTipsDialog(ft, mTipsSendingDialog, TAG_SUBMITING);
+                final TipsDialog dialog = new TipsDialog();
+                dialog.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                        ft.remove(dialog).commit();
+                    }
+                });
+                dialog.setShowType(TipsDialog.TYPE_SHOW.BTN_NO);
+                mTipsSendingDialog = dialog;
                 // Defaults come from string resources and are kept when the caller's text is empty
                 // per StringUtils.isEmpty; e.g. showSubmitingDialog(null, "Uploading") keeps the
                 // default title but shows the given content.
@@ -63,7 +68,7 @@
                 mTipsSendingDialog.setContent(content);
                 // commitAllowingStateLoss lets the dialog be added even after the activity's state
                 // is saved, at the cost of the change not being kept in that saved state.
-                ft.add(mTipsSendingDialog, "submiting").commitAllowingStateLoss();
+                ft.add(mTipsSendingDialog, TAG_SUBMITING).commitAllowingStateLoss();
             }
 
         }
@@ -75,10 +80,14 @@
     // 隐藏提示对话框（正在发送）
     public void dismissSubmitingDialog() {
         try {
-            // Does nothing if the sending dialog was never shown, because the field is still null.
-            if (!isFinishing() && null != mTipsSendingDialog) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.remove(mTipsSendingDialog).commitAllowingStateLoss();
+            if (!isFinishing()) {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                removeTipsDialog(ft, mTipsSendingDialog, TAG_SUBMITING);
+                // Nothing to commit if no sending dialog is up.
+                if (!ft.isEmpty()) {
+                    ft.commitAllowingStateLoss();
+                }
+                mTipsSendingDialog = null;
             }
         }
         catch (Exception e) {
@@ -104,7 +113,10 @@
             // stored confirm dialog is left unchanged.
             if (!isFinishing() && (leftBtnClick != null || rightBtnClick != null)) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                mTipsConfirmDialog = new TipsDialog();
+                // A confirm dialog that is still up is replaced, not covered by the new one.
+                removeTipsDialog(ft, mTipsConfirmDialog, TAG_CONFIRM);
+                final TipsDialog dialog = new TipsDialog();
+                mTipsConfirmDialog = dialog;
                 mTipsConfirmDialog.setCancelable(cancelable);
                 // The show type set here is always replaced by one of the branches below, since at
                 // least one listener is non-null; this generic dismiss listener is replaced only
@@ -113,7 +125,7 @@
                     @Override
                     public void onClick(View v) {
                         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.remove(mTipsConfirmDialog).commit();
+                        ft.remove(dialog).commit();
                     }
                 });
                 mTipsConfirmDialog.setShowType(TipsDialog.TYPE_SHOW.BTN_NO);
@@ -160,28 +172,47 @@
                     mTipsConfirmDialog.setRightBtnText(s);
                                         
                 }
-                ft.add(mTipsConfirmDialog, "confrim").commitAllowingStateLoss();
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Removes only the latest confirm dialog; the field stays set after removal, so repeated calls
-     * target the same fragment.
+                ft.add(mTipsConfirmDialog, TAG_CONFIRM).commitAllowingStateLoss();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Removes the confirm dialog, including one restored with the activity; does nothing if none
+     * is up.
      */
     public void dismissConfirmDialog() {
         try {
-            if (!isFinishing() && null != mTipsConfirmDialog) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.remove(mTipsConfirmDialog).commitAllowingStateLoss();
-            }
-
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+            if (!isFinishing()) {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                removeTipsDialog(ft, mTipsConfirmDialog, TAG_CONFIRM);
+                if (!ft.isEmpty()) {
+                    ft.commitAllowingStateLoss();
+                }
+                mTipsConfirmDialog = null;
+            }
+
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Queues the removal of a dialog kind on the given transaction without committing it. The
+     * remembered dialog may still be waiting to be added and so not be found by tag, while a
+     * restored one is known only by its tag; both are covered.
+     */
+    private void removeTipsDialog(FragmentTransaction ft, TipsDialog dialog, String tag) {
+        if (null != dialog) {
+            ft.remove(dialog);
+        }
+        TipsDialog shown = (TipsDialog) getSupportFragmentManager().findFragmentByTag(tag);
+        if (null != shown && shown != dialog) {
+            ft.remove(shown);
         }
     }
 }
